The group deal detail screen lets people swipe through a shop's deals, but the title bar always reads 团购优惠详情, so nobody can tell which deal they are on or how many there are. Please show the place in the list after the title, counted from 1, for example 团购优惠详情(2/4) for the second of four deals. It should be right as soon as the screen opens, whichever deal was chosen, and follow every swipe. When there is only one deal, or none, the title should stay exactly as it is today.

The title is written once, with the fixed text 团购优惠详情, while the title bar is being set up. Nothing touches it afterwards. Meanwhile the slide listener already works out everything a position display needs: on each slide it reads the page from the SlideView, stores it in mCurrentPosition, picks the matching Group and refreshes the arrows. The arrows can only hint that there is something more to one side. They cannot say that this is the second deal of four, and someone comparing offers is left to count swipes.

So the missing piece is purely one of presentation. Both numbers are at hand: the index in mCurrentPosition and the total in mGroupList.size(). I want the title to become a function of those two, computed in a single place, rather than a literal set in one method and then overwritten with a longer string in another. That is why the name should leave setTittleBar altogether and move to a small method of its own, with setTittleBar keeping the images and their click handling.

The other obvious home for the count is a separate text view near the arrows. That would mean a layout change and another widget to look up, for one short piece of text. The title bar already accepts a name through setTitleName, and it sits where people look for this kind of information, so reusing it keeps the whole change inside the activity.

Timing needs some care. The listener is the natural trigger for swipes, and the refresh has to come after mCurrentPosition is assigned, otherwise the title would lag one deal behind. The opening page is a different matter. SlideView probably reports it through the listener as well, but I would rather not have the first title depend on that, especially once setTittleBar no longer supplies one. Calling the same method in onCreate, right after the adapter and starting position are handed over, settles it. If the listener has already run by then, the second call merely writes the same text again.

Take four deals opened at index 1. Today the title is 团购优惠详情, and it is still 团购优惠详情 after swiping to the last one. With the new method the screen opens with 团购优惠详情(2/4), and at page 3 the title reads 团购优惠详情(4/4). The plus one belongs only in the displayed text: mCurrentPosition has to stay zero-based, because it is the value given to the SlideView as the starting position and it matches the index used to fetch the Group.

With a single deal, (1/1) would tell the reader nothing, so the suffix appears only when the list holds more than one entry. An empty list falls on the same side of that test and also gets the plain name, which avoids a nonsensical (1/0). Neither case needs a branch of its own; starting from the plain name and appending conditionally covers both. A long list produces a longer title, say 团购优惠详情(12/120), and whether the title bar has room for that between its two images still has to be checked on a narrow screen.

For callers nothing changes in how the screen is started. GroupListActivity passes its adapter's list together with the position and the shop, and the first two are exactly the inputs the count relies on. The only difference is the visible title when several deals are passed. The comments that describe what a slide does, at the top of the file and above the listener, speak only of the deal, the index and the arrows, so they need to mention the title too.

A test should pin the title on opening at the first, a middle and the last index of a four-deal list, then again after a slide in each direction, so that both the initial call and the listener path are covered. It should also check that lists of one and zero entries leave 团购优惠详情 with no suffix, at least at the level of the title method, since the empty case may be awkward to drive through the whole screen.

@@ -2,8 +2,9 @@
  * Shows one group-buy deal at a time in a swipeable SlideView, starting from a chosen index in a
  * list of deals for a shop. invoke packs the list, the index and the shop into the intent, and
  * onCreate reads them back and gives the adapter and starting index to the SlideView. Each slide
- * updates the current deal and index and shows or hides the left and right arrow images. The share
- * button builds SMS and mail text from the shop name and the current deal.
+ * updates the current deal and index, shows or hides the left and right arrow images, and puts the
+ * place in the list into the title, such as (2/4). The share button builds SMS and mail text from
+ * the shop name and the current deal.
  */
 package com.fenlezo.hui800.activities;
 
@@ -61,13 +62,15 @@
 		mForwardLeftImg = (ImageView) findViewById(R.id.detail_left_img);
 		mForwardRightImg = (ImageView) findViewById(R.id.detail_right_img);
 		mSlideView.setAdapterAndPosition(mGroupAdapter, mCurrentPosition);
+		// Not left to the slide listener alone, so that the title is right before the first swipe.
+		setPositionTitle();
 		
 		
 	}
 	
 	 /**
-	  * Reads the page index from the SlideView and uses it both to pick the current Group and to
-	  * update the arrows.
+	  * Reads the page index from the SlideView and uses it to pick the current Group and to update
+	  * the arrows and the title.
 	  */
 	 private SlideView.OnSlideListener onSlideListener = new SlideView.OnSlideListener() {
 	    	@Override
@@ -75,11 +78,29 @@
 	    		mCurrentGroup = mGroupList.get(mSlideView.getCurrentPage());
 	    		mCurrentPosition = mSlideView.getCurrentPage();
 	    		setForwardImg();
+	    		setPositionTitle();
 	    	}
 	    };
 	
+	  /**
+	   * The title follows the position, counted from 1 although mCurrentPosition starts at 0. For
+	   * example, with 4 deals, index 0 gives "团购优惠详情(1/4)" and index 3 gives
+	   * "团购优惠详情(4/4)". A list of 0 or 1 deals has nothing to count and keeps the plain title.
+	   */
+	  private void setPositionTitle() {
+		  String title = "团购优惠详情";
+		  int total = mGroupList.size();
+		  if(total > 1){
+		      title = title + "(" + (mCurrentPosition + 1) + "/" + total + ")";
+		  }
+		  mTitleBar.setTitleName(title);
+	  }
+	
+	  /**
+	   * Sets the images and their clicks only. The title text depends on the list and the position,
+	   * see setPositionTitle.
+	   */
 	  private void setTittleBar() {
-		  mTitleBar.setTitleName("团购优惠详情");
 		  mTitleBar.setTitleLeftImg(R.drawable.ic_back);
 		  mTitleBar.setTitleRightImg(R.drawable.ic_share);
 		  mTitleBar.getTitleLeftImg().setOnClickListener(this);
